The home screen tests read started screens off Robolectric's queue without checking what is on it. Any intent the screen starts during setup would be read as the first click's result. An action that starts nothing fails with a bare NullPointerException. An action that starts an extra screen goes unnoticed, and its intent would be blamed on the next step. Each check should see exactly the one screen its own action opened, and fail with a readable message otherwise. The share check should also confirm that a chooser, and not the send intent directly, is what starts.

Every navigation check in these tests reads the next started intent from `shadowOf(home).getNextStartedActivity()` and trusts it blindly. `assertStarts` does this for the drawer items. The category test does it after each `performItemClick`. The drawer test does it for search, share, rate and policy. The `assertStarts` comment claims that taking the intent off the queue means each call sees only what its own item started. That holds only if the queue was empty beforehand and the action started exactly one screen. Nothing in the tests ensures either.

The first gap is in `openHome`. `Robolectric.buildActivity(...).setup()` runs the whole start-up of the home screen, and the method then waits for the grid's adapter. If the screen starts anything during that time, the intent stays queued. The first `getNextStartedActivity()` in a test would then return it in place of the intent the click produced. In the category test, clicking Composers would be checked against a setup intent. Depending on that intent, the test gives either a confusing class-name mismatch or a false pass followed by a mismatch one step later. The fix is to empty the queue once the grid is ready, so each test starts with nothing pending.

The second gap is what happens when an action starts nothing. `getNextStartedActivity()` then returns null. The very next call, `.getComponent()`, `.getParcelableExtra(...)` or `.getDataString()`, throws a NullPointerException. The test still fails, but the message does not say which item failed. Take `assertStarts(R.id.nav_favourites, ...)`: if that handler stopped starting the favourites screen, today the failure is a NullPointerException inside the helper. After the fix it is an assertion reading that the drawer item for the favourites class started no screen.

The third gap runs the other way: an action that starts two screens. Today the second intent stays on the queue, and the next check reads it. In the drawer test, a stray intent from favourites would be compared against `RecentActivity` when the now-playing item is checked, so the failure would point at the wrong item. Asserting that the queue is empty right after taking the expected intent puts the blame on the action that actually misbehaved.

I want one private helper that takes the next intent, asserts it is not null, asserts that nothing else follows it, and returns it. It takes a short label for the failure messages. `assertStarts` and every direct `getNextStartedActivity()` read in the category and drawer tests then go through it. I considered draining the queue before every action inside each test. That would hide an extra intent instead of reporting it, so the helper checks afterwards. I still drain once in `openHome`, because whatever setup starts is not what these tests are about. Draining uses a loop on `getNextStartedActivity()` until it returns null, the same call the file already uses.

The share check gets one extra assertion. The comment says share starts a chooser. Today the test only unwraps `EXTRA_INTENT`, which would also return null and then throw a NullPointerException if the SEND intent were started directly. Asserting that the started intent's action is `Intent.ACTION_CHOOSER` pins down what the comment describes. None of the existing assertions is loosened or removed. Class names, extras, the store-link prefix, the market URI, the `FLAG_ACTIVITY_NO_HISTORY` bit and the policy URL are all still compared exactly as before.

On edge cases: the rate handler probably starts a single intent, and it would only fall back to a second one if starting the first threw. Under Robolectric starting an activity does not throw, so exactly one intent is expected, and the helper will report it if that changes. Closing the drawer after a selection does not start an activity, so the emptiness check should not trip on it. The back-press and key-callback tests never read started intents, so they stay as they are.

The new code needs `assertNotNull` and `assertNull` among the static JUnit imports, in the file's alphabetical order. The `assertStarts` comment has to be rewritten, because its claim now comes from the helper's checks and not from the queue's behaviour. A short comment in `openHome` explains the drain, in the same style as the existing comment about `key`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         // The grid gets its adapter only once its data arrives, so the tests read it only after
         // that.
         Screens.waitFor("the home grid", () -> grid.getAdapter() != null);
+        // Anything the screen started while it was being set up is taken off the queue, so the
+        // first intent a test reads is one that its own action started, not one left from setup.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drained.
+        }
     }
 
     @Test
@@ -72,13 +79,13 @@
         // listClass. M.G.R. Hits, at position 0, opens MainListActivity with listClass MGRHits,
         // which differs from its title.
         grid.performItemClick(null, 2, 2);
-        Intent inner = shadowOf(home).getNextStartedActivity();
+        Intent inner = onlyStarted("Clicking Composers");
         assertEquals(GridListInnerActivity.class.getName(), inner.getComponent().getClassName());
         assertEquals("Composers", inner.getStringExtra("title"));
         assertEquals("Composers", inner.getStringExtra("listClass"));
 
         grid.performItemClick(null, 0, 0);
-        Intent songs = shadowOf(home).getNextStartedActivity();
+        Intent songs = onlyStarted("Clicking M.G.R. Hits");
         assertEquals(MainListActivity.class.getName(), songs.getComponent().getClassName());
         assertEquals("MGRHits", songs.getStringExtra("listClass"));
     }
@@ -104,10 +111,11 @@
         // Search is reached from the options menu rather than the drawer, so it goes through
         // onOptionsItemSelected.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), onlyStarted("Search").getComponent().getClassName());
 
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_share));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted("Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser. The SEND intent is the chooser's EXTRA_INTENT, and its text
         // begins with the store link and a newline.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,13 +123,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://play.google.com/store/apps/details?id=com.vallator.tamiloldsongs\n"));
 
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_send));
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = onlyStarted("Rate");
         // Rate opens the market URI with FLAG_ACTIVITY_NO_HISTORY set.
         assertEquals("market://details?id=com.vallator.tamiloldsongs", rate.getDataString());
         assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_policy));
-        assertEquals(home.getString(R.string.privacy_url), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(home.getString(R.string.privacy_url), onlyStarted("Policy").getDataString());
     }
 
     @Test
@@ -135,9 +143,18 @@
     }
 
     private void assertStarts(int item, String activity) {
-        // getNextStartedActivity also takes the intent off the queue, so each call sees only the
-        // intent its own item started.
+        // onlyStarted fails unless the item started exactly one screen, so a missing or extra
+        // intent is reported against this item rather than against the next check.
         home.onNavigationItemSelected(new RoboMenuItem(item));
-        assertEquals(activity, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity, onlyStarted("The drawer item for " + activity).getComponent().getClassName());
+    }
+
+    private Intent onlyStarted(String action) {
+        // Takes the one intent the action started off the queue and checks that nothing else
+        // followed it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
